The waits in the bonus roll test misbehave when the board is slow or stuck. Every unsuccessful check takes a fresh showing of the screen, though only a timeout needs one, and a note whose close button does nothing keeps the test tapping forever. A wait should show the screen only when it gives up, and closing notes should fail within the same twenty seconds, saying what it waited for.

There are two faults in how this test waits, and they share a cause: the time limit lives in one helper, and that helper builds its failure text too early. In until, the message handed to assertTrue is an ordinary argument, so Java evaluates it, including host.show(), before the assertion looks at the clock. Each pass that finds the condition unmet therefore shows the screen, whether or not the wait has run out. closeNotes has the opposite trouble: its for loop taps closeButton as long as the top dialog has one, and nothing ever ends it if the dialog stays.

Take a condition that turns true at the fourth check. Today the three failed checks each call host.show() and drop the text, then settle for 100 milliseconds. With the call moved inside the timeout branch, the same wait calls it zero times and settles three times. When the limit is really passed, the text is still "timed out waiting for " plus the awaited thing and the screen, raised as an AssertionError just as assertTrue does. The comparison stays equivalent too: the wait goes on while the clock is below the end and fails once it reaches it.

For the notes, consider a dialog that ignores its button. The present loop sees the same dialog with the same button after every tap and never returns. I want that to fail after twenty seconds with a message about the notes, along with the screen that shows which one is stuck. Two notes in a row still get two taps, and with no dialog, or one without closeButton, the condition holds at the first check and nothing is tapped.

The simplest route is to let the timed loop take the action it performs between checks. The ordinary wait passes the 100 millisecond settle and keeps its three-argument form, so its callers need no change, while closeNotes passes the tap. I considered a second deadline inside closeNotes, but that duplicates the limit and the failure text. Capping the number of taps would need a guess at how many notes can appear. Waiting for each dialog object to disappear would assume that every note is a separate object, which I would rather not rely on.

The twenty seconds cover all notes closed in one call, which should be ample, and the clock is only read between actions, so a single tap that blocks inside the host is still not interrupted. One thing has to be checked: host.show() probably only draws and reports, but if it also moves pending work along, the waits have been leaning on that, and the settle must now carry it alone. The existing scenario exercises the successful waits; a stuck note would pin down the new failure, with its message naming the notes.

@@ -115,9 +115,10 @@
 
     /** Closes the one-time notes on bonus rolls that cover the board in the first turn, as a player would. */
     private static void closeNotes(Host host) {
-        for (Dialog note = host.topDialog(); note != null && note.findViewById(R.id.closeButton) != null; note = host.topDialog()) {
-            host.step("tap id:closeButton");
-        }
+        until(host, "the notes to close", () -> {
+            Dialog note = host.topDialog();
+            return note == null || note.findViewById(R.id.closeButton) == null;
+        }, () -> host.step("tap id:closeButton"));
     }
 
     private static String label(Host host) {
@@ -152,11 +153,22 @@
         });
     }
 
+    /** Lets the program work until the condition holds. */
     private static void until(Host host, String what, BooleanSupplier done) {
+        until(host, what, done, () -> host.settle(100));
+    }
+
+    /**
+     * Repeats the action until the condition holds, for 20 seconds at most. The screen is shown only when the
+     * time is up, as part of the failure.
+     */
+    private static void until(Host host, String what, BooleanSupplier done, Runnable action) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + "\n" + host.show(), System.currentTimeMillis() < end);
-            host.settle(100);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + host.show());
+            }
+            action.run();
         }
     }
 }
